The order details bean cannot tell "never set" apart from a real zero for the evaluation score, the order money, the serve count, and the serve and serve option ids. Each is a primitive, so a missing value silently reads as 0 or 0.0. A screen showing an order therefore cannot decide between "not rated yet" and "rated 0", or between "no price sent" and "free".

The existing getters should keep returning the same numbers. Callers also need a way to ask whether each of these values was actually provided, including when the provided value is zero.

Today the nested order record keeps `money` and `serveCount` as `double`, and `serveId` and `serveOptionId` as `int`. The evaluation keeps `score` as `int`. The comments on those fields already admit the weakness. Money and serve count read 0.0 when never set. For the two ids, 0 stands both for unset and for an actual 0. A score that was never set reports 0, which a caller cannot tell from a real score of 0. Those comments describe a gap rather than a design choice, and it is the gap I want to close.

The gap matters to real callers. The order state adapter checks `getSorderEvaluation().getScore() == 0` to decide how to show the rating. Under the present fields that test cannot tell "no score came back" from "the customer gave nothing". The order details screen formats `getEntity().getMoney()` straight into a price label. A missing amount therefore looks exactly like a free order.

My first thought is to keep the primitives and add a boolean that each setter flips. That only works if every value arrives through its setter. A response bean like this is most likely filled from a JSON body by a reflection-based mapper that writes fields directly. That is probably the case here, though it still has to be checked. If so, a flag set in the setter would stay false for every value that really arrived, which is worse than no flag at all.

So I box the fields instead. `money` and `serveCount` become `Double`, and `serveId`, `serveOptionId` and `score` become `Integer`. A field that was never written, whether by a setter or by a mapper, then stays null. A written field holds its value, zero included. This works the same on both paths without asking the parsing side to change. A JSON number maps onto a boxed field just as onto a primitive one.

The public surface must not move, because callers depend on it. `setMoney(double)`, `setServeCount(double)`, `setServeId(int)`, `setServeOptionId(int)` and `setScore(int)` keep their signatures, and autoboxing stores the value. The getters keep their primitive return types and map null back to 0 or 0.0. That means `df.format(response.getEntity().getMoney())`, `setRating(...getScore())` and the `getScore() == 0` comparison all compile and return exactly what they return today.

Alongside each getter I add a small query: `hasMoney`, `hasServeCount`, `hasServeId`, `hasServeOptionId` and `hasScore`. Each returns whether the backing field is non-null. These names are the one thing callers must learn. They depart from the bean's existing getter and setter naming, so a mapper that only looks at get/set pairs will probably not mistake them for properties. They carry no setter of their own, which keeps them from being read as a stored field.

I deliberately leave the various `Id` fields alone, and also `orderNumber` on `Status`, `Source` and `PayType`. Nothing in the file flags them as ambiguous, and an id of 0 is not a value a screen needs to tell apart. Widening the change to them would go past what the comments complain about. I also leave `partMoney` as a string. Its emptiness is already checked by the details screen with `StringUtils.isEmpty`, so it does not share this problem.

The comments on the changed fields have to be mended, since they would otherwise become false. The money and serve count comment no longer says they are doubles. It says the getters read 0.0 when unset and that the new queries tell unset from zero. The serveId and serveOptionId comment no longer claims 0 stands for both cases. The score comment drops the "cannot tell apart" sentence and points to `hasScore`.

Take an evaluation whose score never arrives. Today `getScore()` returns 0 and nothing else can be learned. With boxed storage, `getScore()` still returns 0, so the adapter's rating logic behaves as before, and `hasScore()` returns false. If `setScore(0)` is called, or a score of 0 is read in, `getScore()` returns 0 and `hasScore()` returns true. Money follows the same pattern. A record with no money set gives `getMoney()` 0.0 and `hasMoney()` false. After `setMoney(0.0)` it gives 0.0 and true. After `setMoney(128.5)` it gives 128.5 and true.

One edge is serialization in the other direction. If this bean is ever turned back into JSON by a library that skips nulls, unset boxed fields would be left out instead of being written as 0. I believe the bean is only read from responses and handed between screens in memory, but that still has to be checked. A round trip back into this same class would read those fields as unset, and the getters would still return 0, so consumers of this class see no difference. Null-safety of the getters matters most here. Every getter must unbox through a null check, never by plain return, or a never-set field would throw instead of returning 0.

A test should pin down both sides. A fresh `Entity` returns 0.0 from `getMoney` and `getServeCount`, and 0 from `getServeId` and `getServeOptionId`, with every `has` query false. After each setter is called with zero, the getter still returns zero but the matching query turns true. A non-zero value round-trips unchanged. The same holds for a fresh `SorderEvaluation`: `getScore` is 0 and `hasScore` is false, and after `setScore(0)` the score is 0 and `hasScore` is true. A mapping test that parses a body with and without a `score` key would confirm that the reflection path leaves the field null when the key is absent.

Nothing else in the file needs to change for this. The nested `Status`, `PayType`, `Source` and `MemberBean` types are untouched. The outer bean's fields and accessors stay as they are. `Entity2` and `CallList` keep their current shape, so the list handling and the part-money checks on the details screen keep working without modification.

@@ -79,10 +79,10 @@
     public class SorderEvaluation{
 
         /**
-         * Primitive int, so an evaluation whose score was never set reports 0, which a caller
-         * cannot tell apart from a real score of 0.
-         */
-        private int score;
+         * An evaluation whose score was never set reports 0 from getScore; hasScore tells that
+         * apart from a real score of 0.
+         */
+        private Integer score;
         /**
          * Date kept as an unparsed string; no format is enforced here.
          */
@@ -91,7 +91,14 @@
 
 
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * True once a score has been set or read in, even when that score is 0.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(int score) {
@@ -215,9 +222,10 @@
         private String createTime;
         private String serveTime;
         /**
-         * money and serveCount are doubles and read 0.0 when never set.
-         */
-        private double money;
+         * money and serveCount read 0.0 from their getters when never set; hasMoney and
+         * hasServeCount tell an unset value apart from a real 0.0.
+         */
+        private Double money;
         private String address;
         private String mobilePhone;
         private String remark;
@@ -228,7 +236,7 @@
          */
         private Status status;
         private PayType payType;
-        private double serveCount;
+        private Double serveCount;
         private String serviceTelephone;
         /**
          * MemberBean has its own address, phone and remark, stored separately from the address,
@@ -236,12 +244,12 @@
          */
         private MemberBean member;
         /**
-         * serveId and serveOptionId are primitive ints, so 0 stands both for unset and for an
-         * actual 0.
-         */
-        private int serveId;
+         * serveId and serveOptionId read 0 from their getters when never set; hasServeId and
+         * hasServeOptionId tell an unset id apart from an actual 0.
+         */
+        private Integer serveId;
         private String serveName;
-        private int serveOptionId;
+        private Integer serveOptionId;
         private String serveOptionName;
         /**
          * The start and finish photo, voice and remark values are each stored as one string; this
@@ -352,7 +360,13 @@
             this.money = money;
         }
         public double getMoney(){
-            return money;
+            return money == null ? 0.0 : money;
+        }
+        /**
+         * True once a money value has been set or read in, even when that value is 0.0.
+         */
+        public boolean hasMoney(){
+            return money != null;
         }
         public void setAddress(String address){
             this.address = address;
@@ -408,7 +422,13 @@
             this.serveCount = serveCount;
         }
         public double getServeCount(){
-            return serveCount;
+            return serveCount == null ? 0.0 : serveCount;
+        }
+        /**
+         * True once a serve count has been set or read in, even when that value is 0.0.
+         */
+        public boolean hasServeCount(){
+            return serveCount != null;
         }
         public void setServiceTelephone(String serviceTelephone){
             this.serviceTelephone = serviceTelephone;
@@ -420,13 +440,25 @@
             this.serveId = serveId;
         }
         public int getServeId(){
-            return serveId;
+            return serveId == null ? 0 : serveId;
+        }
+        /**
+         * True once a serve id has been set or read in, even when that id is 0.
+         */
+        public boolean hasServeId(){
+            return serveId != null;
         }
         public void setServeOptionId(int serveOptionId){
             this.serveOptionId = serveOptionId;
         }
         public int getServeOptionId(){
-            return serveOptionId;
+            return serveOptionId == null ? 0 : serveOptionId;
+        }
+        /**
+         * True once a serve option id has been set or read in, even when that id is 0.
+         */
+        public boolean hasServeOptionId(){
+            return serveOptionId != null;
         }
         public void setServeName(String serveName){
             this.serveName = serveName;
